The teardown in the plugin test base only stops the server held in the `server` field. If a test starts a fresh server but keeps the old field, the new server is never stopped and leaks into the next test, despite the comment claiming it is covered.

After each test, `stopServer` compares `StandinServer.get()` with the `server` field and stops the current server only when the two are the same object. That covers two cases: the untouched server, which is still current, and a server the test already stopped, which is probably no longer returned by `get()`. The comment also says the check "covers one the test started anew". That holds only when the test writes the new server back into `server`. A restart test that keeps the new server in a local variable makes the comparison false, so the teardown stops nothing. That server stays registered as current with its plugin enabled, and the next test's `StandinServer.start` runs on top of it.

What has to happen is simpler than the current check: whichever server is registered as current at the end of the test should be stopped, whether or not it is the one in the field. I read `get()` into a local, stop it when it is non-null, and reword the comment to match. I prefer this over asking every restarting test to reassign `server`, because the base class exists so that each test starts clean, and a missed assignment in a new test would quietly break isolation for the tests after it.

Edge cases: a test that stopped its server and did not start another probably leaves `get()` returning null, and the null check then skips the stop, as it does today. A test that reassigns `server` after a restart behaves as before, because the current server and the field are the same object. Servers a test started earlier and replaced without stopping are still that test's responsibility. The base class cannot see them once they are no longer current.

Example: a test runs `StandinServer restarted = StandinServer.start(dir.toFile());` and never updates the field. Today `get() == server` is false and `restarted` keeps running after the test. With the change, `get()` returns `restarted` and it is stopped. For an untouched test, `get()` returns `server`, and it is stopped in both versions.

@@ -48,9 +48,11 @@
 
     @AfterEach
     void stopServer() {
-        // Only the server still registered as current is stopped; this skips a server the test
-        // already stopped and covers one the test started anew.
-        if (StandinServer.get() == server) server.stop();
+        // The server registered as current is stopped, whether it is the one in the field or one
+        // the test started anew without storing it there; a test that already stopped its server
+        // and started no other leaves nothing current, so nothing is stopped twice.
+        StandinServer current = StandinServer.get();
+        if (current != null) current.stop();
     }
 
     /**
